Offer notifications currently reach the user with no text at all. The title is always the app name and the body is always empty, whatever the server sends. The offer payload cannot say what the offer actually is. A push notification that carries no message gives users little reason to tap it.

An offer payload should be able to carry an optional title and an optional message, and the notification should show them, including in the expanded view. Payloads that omit these fields, or leave them blank, must keep producing the notification they produce today.

Today, when an "offer" arrives, `parseTheNotification` sets `String message = "";` and passes it straight to `sendPushNotification`. Both branches of `sendPushNotification` use `getString(R.string.app_name)` for the content title and for the big-content title of the `BigTextStyle`. They use `message` for the content text and the big text.

So every offer notification is identical: the app name with an empty body. The data map is already converted into `notification_Json_Object`, but only `notification_type` is ever read from it. Whatever else the server puts in the payload is discarded. The gap is simply that the payload has no way to influence what the user reads.

I want two optional keys in the data payload, "title" and "message". They are read from the JSON object that already exists, and they flow into the builder. I keep the key names as private constants next to the channel constants, so the two places that might care about them agree.

Reading them is done by one small private helper. It takes the JSON object, a key and a fallback. It returns the trimmed value, or the fallback when the key is missing or the value is only whitespace. It uses `optString(key, "")`, which returns the default rather than throwing when the key is absent.

Treating blank values as missing matters. A server that sends `title: ""` most likely means "no custom title". Showing an empty title would be worse than showing the app name.

For the title the fallback is `getString(R.string.app_name)`. For the message it is the empty string. Both are exactly the values used now, so a payload without these keys produces the same notification as before.

`sendPushNotification` is private and its only caller is the "offer" case, so I can widen its signature to take the title as a first parameter without touching anything else. Both the O-and-later branch and the pre-O branch then use that title for `setContentTitle` and for `setBigContentTitle`, instead of calling `getString(R.string.app_name)` again.

I considered resolving the fallback inside `sendPushNotification` and passing a possibly-null title. Resolving it at the parse site is clearer. The builder method then just renders what it is given, and the defaulting rule lives in one place next to where the payload is read.

I also considered reading the values straight from `dataValues` with `Map.get`. That skips the JSON object the method already builds and checks with `has`. Staying with the JSON object keeps the parsing in one style.

The rest stays as it is. Channel creation, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, auto-cancel, defaults, priority and the time-based notification id are all untouched. The channel id handling still relies on `setChannelId(CHANNEL_ONE_ID)`.

Non-"offer" types still post nothing, because only the "offer" case reads the new keys. The header comment says the class posts a notification opening SplashScreen for the "offer" type. I extend it to say the title and message come from the payload with the fallbacks, so it does not undersell the behaviour.

Edge cases:
- A payload value with surrounding spaces is shown trimmed.
- A long message already expands fully, because `bigText(message)` is applied in both branches.
- If the JSON conversion failed, `notification_Json_Object` would be null. The existing `has` call would throw before the new reads are reached, and the outer catch would log it, as it does now.
- Values in the data map arrive as strings, so `optString` returns them unchanged. A non-string value would be stringified, which is harmless.

Two example payloads show the difference.

With notification_type "offer", title "Weekend deal" and message "20% off fruit", the present code posts a notification titled with the app name and an empty body. After the change it is titled "Weekend deal", reads "20% off fruit", and shows the same pair when expanded.

With notification_type "offer" and title "   " and no message, the present code gives the app name and an empty body. The new code gives the same, because the blank title falls back to the app name and the missing message falls back to "".

There is an existing Robolectric test that builds a `RemoteMessage` from a data map and calls `onMessageReceived` on the set-up service. That call path does not change shape, so it keeps compiling and behaving as it does now.

A test should pin down three things, by inspecting the posted notification through the shadow notification manager:
- A payload with both keys produces a notification whose content title and text equal them.
- A payload with neither key still produces the app-name title and an empty text.
- A payload with whitespace-only values falls back the same way.

I am not changing the stored preference keys, the channel id or name, or any existing payload key. The server-side contract only gains two optional fields that older servers simply never send.

@@ -3,7 +3,9 @@
  * data payloads into system notifications. onMessageReceived sets the channel id and the
  * preferences field on every message, and parseTheNotification and sendPushNotification read both
  * later, so it must run before them. parseTheNotification wakes the screen if it is off, converts
- * the data map to JSON, and posts a notification that opens SplashScreen for the "offer" type.
+ * the data map to JSON, and posts a notification that opens SplashScreen for the "offer" type,
+ * titled with the payload's "title" and showing its "message"; a missing or blank title falls back
+ * to the app name and a missing or blank message to an empty body.
  * sendPushNotification builds a channel-based notification on Android O and later and a
  * priority-based one before that.
  */
@@ -42,6 +44,9 @@
     private String CHANNEL_ONE_ID;
     // The user-visible name of the channel.
     private static final String CHANNEL_ONE_NAME = "Channel One";
+    // Optional data payload keys holding the text shown in an offer notification.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
     private String userAccessToken;
     private String value;
     /**
@@ -182,10 +187,14 @@
                     String notificationType = notification_Json_Object.getString("notification_type");
                     switch (notificationType) {
                         case "offer":
-                            String message = "";
+                            // A missing or blank title falls back to the app name and a missing or
+                            // blank message to an empty body, matching payloads without these keys.
+                            String title = readPayloadText(notification_Json_Object, KEY_TITLE,
+                                    getString(R.string.app_name));
+                            String message = readPayloadText(notification_Json_Object, KEY_MESSAGE, "");
                             // Request code 0 with FLAG_UPDATE_CURRENT makes every offer reuse one
                             // PendingIntent, with its extras replaced by the latest intent.
-                            sendPushNotification(message, PendingIntent.getActivity(this, 0,
+                            sendPushNotification(title, message, PendingIntent.getActivity(this, 0,
                                     new Intent(this, SplashScreen.class), PendingIntent.FLAG_UPDATE_CURRENT));
                     }
                 }
@@ -195,8 +204,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed string stored under key in the payload, or fallback when the key is
+     * missing or holds only whitespace.
+     */
+    private String readPayloadText(JSONObject payload, String key, String fallback) {
+        String text = payload.optString(key, "").trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
     //Send Push Notification to the user as soon the data received
-    private void sendPushNotification(String message, PendingIntent pendingIntent) {
+    private void sendPushNotification(String title, String message, PendingIntent pendingIntent) {
         // Android O and later require a notification channel, so one is created before building.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Log.v(LOG_CAT, "intent " + pendingIntent);
@@ -216,13 +234,13 @@
             // The channel given here is later replaced by setChannelId, so the posted notification
             // uses CHANNEL_ONE_ID.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Channel One");
-            mBuilder.setContentTitle(getString(R.string.app_name));
+            mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             // BigTextStyle lets the message expand to its full length when the notification is
-            // opened out.
+            // opened out, keeping the same title.
             mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
-                    .bigText(message).setBigContentTitle(getString(R.string.app_name)));
+                    .bigText(message).setBigContentTitle(title));
             // Tapping the notification dismisses it after the content intent fires.
             mBuilder.setAutoCancel(true);
             if (pendingIntent != null)
@@ -239,11 +257,11 @@
         } else {
             // Before O there are no channels, so urgency comes from the priority set below.
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
-            mBuilder.setContentTitle(getString(R.string.app_name));
+            mBuilder.setContentTitle(title);
             mBuilder.setContentText(message);
             mBuilder.setSmallIcon(R.drawable.ic_launcher);
             mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
-                    .bigText(message).setBigContentTitle(getString(R.string.app_name)));
+                    .bigText(message).setBigContentTitle(title));
             mBuilder.setAutoCancel(true);
             if (pendingIntent != null)
                 mBuilder.setContentIntent(pendingIntent);
